BankPromotionsLayout fixes its row gaps at 12dp above and below, 8dp between rows and 16dp at the outer sides, so a screen with a different content margin cannot line the promotions up with the rest of its content. Please let callers set the three gaps independently, in pixels, through `setItemSpacing(edgeSpace, sideSpace, inBetweenSpace)`, at any time outside a layout or scroll pass, including after rows are on screen. Negative values should be rejected with an IllegalArgumentException. Screens that never call it must look exactly as they do now, and a single row should keep the between-rows gap on its right.

The gaps live entirely inside ProductBankPromotionItemDecoration. It holds two private read-only values, edgeSpace from getDpInt(12) and inBetweenSpace from getDpInt(8), and nothing outside the decoration can change them. The outer horizontal gap is not a value of its own: getItemOffsets writes inBetweenSpace * 2 for the left of the first row and again for the right of the last row. A screen with a 20dp content margin therefore has no way to make the first promotion start at that margin.

Making only the two existing values adjustable would not be enough. The outer gap would still be tied to twice the inner one, so a caller who wants 20dp at the sides would have to accept 10dp between rows. The side gap has to become a third value. I derive its default from inBetweenSpace * 2 rather than from getDpInt(16), because converting 16dp to whole pixels could round differently from doubling a converted 8dp. With the derived default, a screen that never touches the spacing gets the same pixel offsets as today.

The entry point belongs on BankPromotionsLayout itself. The view binding exposes the view as a BankPromotionsLayout, so a screen can call a public method on it directly, while the decoration class is private and should stay that way. A caller could add a second ItemDecoration of its own, but RecyclerView sums the offsets of all decorations, so that could only widen the gaps sensibly and never replace them. XML attributes would be another route, but they need a resource declaration elsewhere and would not help code that picks its margin at runtime.

I prefer one method with three arguments to three separate setters. The gaps are normally chosen together, and a single call means one comparison and at most one invalidation. The arguments are pixels, because the offsets written into outRect are pixels and callers reading a dimension resource already have pixels. The documentation has to say so, since the defaults are expressed in dp.

Changing the stored numbers is not sufficient once rows are attached. RecyclerView keeps the computed decoration insets with each child and reuses them until they are marked dirty, so existing rows could keep their old gaps. Calling invalidateItemDecorations after a real change marks the insets dirty and requests a layout. If all three values equal the current ones, I skip that call, so a screen that applies its spacing repeatedly does not trigger needless layouts. That RecyclerView method refuses to run during a layout or scroll pass, which is why the new method carries the same restriction.

The layout needs to keep a reference to the decoration, which today is created inline in the addItemDecoration call and then forgotten. I declare the property next to promotionListAdapter and assign it in init, just before it is added. I do not use a property initializer there, because that would construct the decoration earlier than now. Its constructor calls getDpInt, which probably depends on context setup, so keeping the creation at its present point in init avoids changing that order.

Suppose 12dp converts to 24 pixels and 8dp to 16 pixels, and there are three rows. Under the present lines, every row has 24 above and below, the first row has 32 on the left and 16 on the right, the middle row has 16 on the right, and the last has 32 on the right. The new defaults give the same numbers. After setItemSpacing(0, 40, 12), the vertical gaps are 0, the first row has 40 on the left and 12 on the right, the middle row has 12 on the right, and the last has 40 on the right.

The single row deserves care. Position 0 takes the first branch even when it is also the last position, so its right gap is inBetweenSpace. Switching it to the side gap would look more symmetrical, but it would alter existing screens, so I keep the branch order. With the example above, a lone row gets 40 on the left and 12 on the right. The comment beside that branch speaks of fixed dp amounts, so it has to refer to the gap names and present the dp amounts as defaults.

Negative gaps would pull rows over each other or past the edge, so I reject them with require before anything is stored, while zero stays valid. Tests should pin the default offsets for one row and for three, the same cases after custom values, and a spacing change on rows already laid out. They should also check that a negative argument throws and leaves the previous gaps in place.

@@ -3,7 +3,7 @@
  * adapter and spaces them with a private item decoration. Callers pass each new list to
  * setBankPromotions, which hands it to the adapter's submitList. The decoration gives every row
  * the same top and bottom gap. Only the first row gets a left gap, so the space between rows comes
- * from each row's right gap.
+ * from each row's right gap. Callers can replace the default gaps through setItemSpacing.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -27,8 +27,22 @@
 
     private class ProductBankPromotionItemDecoration : ItemDecoration() {
 
-        private val edgeSpace = getDpInt(12)
-        private val inBetweenSpace = getDpInt(8)
+        // All gaps are in pixels. By default, the side gap is twice the gap between rows.
+        private var edgeSpace = getDpInt(12)
+        private var inBetweenSpace = getDpInt(8)
+        private var sideSpace = inBetweenSpace * 2
+
+        // Returns true if at least one gap differs from its previous value.
+        fun setSpacing(edgeSpace: Int, sideSpace: Int, inBetweenSpace: Int): Boolean {
+            if (this.edgeSpace == edgeSpace
+                    && this.sideSpace == sideSpace
+                    && this.inBetweenSpace == inBetweenSpace) return false
+
+            this.edgeSpace = edgeSpace
+            this.sideSpace = sideSpace
+            this.inBetweenSpace = inBetweenSpace
+            return true
+        }
 
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -40,13 +54,13 @@
             outRect.top = edgeSpace
             outRect.bottom = edgeSpace
 
-            // With one row, this first branch wins, so the right gap is 8dp, not the doubled 16dp.
-            // For example, the first row gets 16dp on the left and 8dp on the right.
+            // With one row, this first branch wins, so the right gap is inBetweenSpace, not sideSpace.
+            // By default, the first row gets 16dp on the left and 8dp on the right.
             if (adapterPosition == 0) {
-                outRect.left = inBetweenSpace * 2
+                outRect.left = sideSpace
                 outRect.right = inBetweenSpace
             } else if (adapterPosition == state.itemCount - 1) {
-                outRect.right = inBetweenSpace * 2
+                outRect.right = sideSpace
             } else {
                 outRect.right = inBetweenSpace
             }
@@ -54,6 +68,7 @@
     }
 
     private val promotionListAdapter: StoBankPromotionListAdapter
+    private val promotionItemDecoration: ProductBankPromotionItemDecoration
 
     init {
         promotionListAdapter = StoBankPromotionListAdapter()
@@ -67,9 +82,29 @@
         // With no item animator, list updates apply without change animations.
         itemAnimator = null
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        addItemDecoration(ProductBankPromotionItemDecoration())
+        promotionItemDecoration = ProductBankPromotionItemDecoration()
+        addItemDecoration(promotionItemDecoration)
 
         adapter = promotionListAdapter
+    }
+
+    /**
+     * Replaces the default gaps around the rows. All values are in pixels and must not be negative.
+     * Must not be called while this view is computing a layout or scrolling.
+     *
+     * @param edgeSpace gap above and below every row
+     * @param sideSpace gap to the left of the first row and to the right of the last of several rows
+     * @param inBetweenSpace gap to the right of every other row, and of a single row
+     */
+    fun setItemSpacing(edgeSpace: Int, sideSpace: Int, inBetweenSpace: Int) {
+        require(edgeSpace >= 0 && sideSpace >= 0 && inBetweenSpace >= 0) {
+            "Gaps must not be negative: edge=$edgeSpace, side=$sideSpace, inBetween=$inBetweenSpace"
+        }
+
+        // Rows already laid out keep their old offsets until the decorations are invalidated.
+        if (promotionItemDecoration.setSpacing(edgeSpace, sideSpace, inBetweenSpace)) {
+            invalidateItemDecorations()
+        }
     }
 
     fun setBankPromotions(bankPromotions: List<BankPromotion>) {
